The exercise history pager builds one widget per question, but nothing outside the adapter can tell which question page is currently in front or get at the widget showing it. The adapter is told about the current page and ignores it. The activity needs this to react to the question being viewed, such as updating a header or scrolling the widget, without rebuilding the lookup itself. It should be able to ask for the current position, question and page view. It should also be able to register to hear once whenever the shown question changes, not on every layout pass.

Today the pager adapter creates a page per question in instantiateItem, removes it in destroyItem, and uses the view itself as the page key, so isViewFromObject is a plain identity check. The ViewPager reports the current page through setPrimaryItem, but the override only calls super. Its own comment says nothing tracks the primary page. That information exists at the right moment and is dropped.

The activity does have its own bookkeeping. It looks up answer entries and question positions by item id. But it has no handle on the widget instances, because those are built inside createView and handed only to the container. The ViewPager's page change listener gives a position and nothing else. The page view and the Question object behind it are both things only the adapter holds together. So the adapter is the natural place to remember them.

I want three things. The first is a remembered primary position and primary view. The second is public getters for the position, the question at that position and the view. The third is an optional listener that is told the position, question and view whenever the primary page really changes. The listener is a small nested interface on the adapter, with a setter. Setting it is optional, so the fragment that builds the adapter with the activity and task.getItemList() keeps working unchanged.

The main subtlety is how often setPrimaryItem runs. ViewPager calls it from its populate pass, which happens on every layout and scroll settle, not only when the page changes. A listener fired there directly would be called many times for the same page. So I compare the incoming position and view with the remembered ones and return early when both match. The listener then fires only on a real change. I compare the view as well as the position because a page can be destroyed and rebuilt at the same position. In that case the widget instance is new and the caller's cached reference would be stale.

ViewPager can also pass a null object to setPrimaryItem when it has no current item, such as before anything is populated. I still call super first, as today. If the object is null I leave the remembered state alone and do not notify, because there is no page to report. The cast of object to View is otherwise safe, since instantiateItem always returns a View.

destroyItem is the other place that must change. If the page being removed is the remembered primary view, keeping the reference would leak a detached widget and report a page that no longer exists. That happens when the adapter is detached or the pager is torn down. So when the destroyed object is the primary view, I clear the view and set the position back to -1. Other pages being destroyed while off-screen do not touch the state. The removal from the container happens first and is unchanged.

The getter for the current question has to cope with the unset state. With the position at -1 there is no question, and a stale position past the end of the list would throw. So it returns null unless the position lies within zero and questions.size(). The position getter returns -1 while nothing is primary, and the view getter returns null. These are the same sentinels the fields start with.

I also considered recording the position inside instantiateItem, or keeping a map from position to view for every created page. Neither fits. instantiateItem runs for neighbouring off-screen pages too, so it says nothing about which page is in front. A full map would duplicate what the ViewPager already manages through instantiateItem and destroyItem, for a need that only concerns one page. Tracking just the primary page keeps the change small and tied to what this adapter is already told.

Take an example with ten questions. The pager first settles on page 0, then the user swipes to page 1. Today setPrimaryItem is called with position 0 and the view built for the first question, then with position 1 and its view, and nothing is kept. With the new lines the first call records position 0 and that view and notifies once. Any later layout passes with position 0 and the same view return early. The swipe records position 1 and its view and notifies once more. If the pager's adapter is then cleared, destroyItem for the page-1 view resets the state. getPrimaryPosition returns -1, getPrimaryQuestion returns null, and getPrimaryView returns null.

Nothing else about paging changes. getCount, isViewFromObject and the method-based choice of widget in createView stay as they are. The answer entry is still overwritten with the stored answer when a page is built. No imports are needed, since View, ViewGroup and Question are already imported. I update the class header comment to mention the tracking, and I replace the comment in setPrimaryItem that says nothing tracks the primary page, since it becomes false.

A test should cover several cases. Repeated setPrimaryItem calls with the same position and view should notify once. A call with a new view at the same position should notify again. A null object should leave the state and the listener untouched. getPrimaryQuestion should return the list entry at the recorded position. Destroying the primary view should reset the position to -1 and the view to null, while destroying a non-primary page should not.

@@ -3,6 +3,8 @@
  * question's recorded user answer into the answer entry that the activity finds by item id. The
  * widget is chosen by the question's method string, and any unknown method gets an empty view.
  * Views are created in instantiateItem and removed in destroyItem, with the view as page key.
+ * The adapter also remembers the page the pager reports as primary, and can tell a listener
+ * once each time the shown question changes.
  */
 package com.minobex.uzlearning.adapter;
 
@@ -23,14 +25,29 @@
 
 public class ExerciseHistoryAdapter extends PagerAdapter {
 
+    public interface OnPrimaryQuestionChangeListener {
+        void onPrimaryQuestionChanged(int position, Question question, View view);
+    }
+
     private List<Question> questions;
 
     private ExerciseHistoryActivity activity;
+
+    // -1 and null while no page is primary.
+    private int primaryPosition = -1;
+
+    private View primaryView;
+
+    private OnPrimaryQuestionChangeListener primaryQuestionListener;
 
     public ExerciseHistoryAdapter(Context context, List<Question> questions) {
         this.questions = questions;
         // The context must be an ExerciseHistoryActivity, or the cast throws ClassCastException.
         this.activity = (ExerciseHistoryActivity) context;
+    }
+
+    public void setOnPrimaryQuestionChangeListener(OnPrimaryQuestionChangeListener listener) {
+        this.primaryQuestionListener = listener;
     }
 
     private View createView(int position) {
@@ -83,6 +100,21 @@
         return questions.size();
     }
 
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public Question getPrimaryQuestion() {
+        if (primaryPosition < 0 || primaryPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(primaryPosition);
+    }
+
+    public View getPrimaryView() {
+        return primaryView;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This holds because instantiateItem returns the view as its key.
@@ -93,7 +125,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A destroyed primary page no longer exists, so forget it instead of holding the widget.
+        if (view == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -105,7 +143,21 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only delegates, so nothing tracks the primary page here.
         super.setPrimaryItem(container, position, object);
+        // The pager may report no current item at all.
+        if (object == null) {
+            return;
+        }
+        View view = (View) object;
+        // The pager calls this on every layout pass, so only a real change is recorded and
+        // reported. The view is compared too, since a page can be rebuilt at the same position.
+        if (position == primaryPosition && view == primaryView) {
+            return;
+        }
+        primaryPosition = position;
+        primaryView = view;
+        if (primaryQuestionListener != null) {
+            primaryQuestionListener.onPrimaryQuestionChanged(position, questions.get(position), view);
+        }
     }
 }
